Several paths through RemoteConfigHelper drop the information needed to explain a problem. A failed settings fetch can be logged without any reason, and received settings JSON is discarded silently. Failing or skipped cleanups leave no record of which ones they were. A shortened stack trace looks complete, and a font family that falls back to the default typeface goes unnoticed.

Each of these cases should be traceable in logcat, with routine details hidden by default and no settings values printed. Return values and thrown errors must stay as they are, and "Error fetching settings." must remain searchable under its current tag.

I start with `then`, because it is the only one of these methods that logs today. It calls `Log.e` with the fixed text "Error fetching settings." and passes `task.exception` as the throwable. That looks sufficient, but Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain. A device without a working network is probably the most common reason for a failed fetch, and it is the case in which the log line carries no reason at all.

Take a task that failed with an `IOException` whose message is "fetch failed" and whose cause is an `UnknownHostException` with the message "no address". Today logcat shows "Error fetching settings." and nothing more. With the new text it shows "Error fetching settings. Cause: java.io.IOException: fetch failed, caused by java.net.UnknownHostException: no address". The original sentence stays at the front and the tag stays `FirebaseCrashlytics`, so an existing search for either still finds the line. The exception is still passed as well, so other failures keep their stack trace.

The wording comes from a small private function, `describeCauses`, which joins the error and its causes on one line. It needs a bound, because a cause chain can be very long or even loop back on itself. I stop after five causes and append ", and more" if the chain continues. A null error becomes "unknown", since `task.exception` is nullable. I considered checking for `UnknownHostException` in `then` alone, but the general function is simpler and serves the cleanup messages too.

Next to `then` is `j`, which takes a `JSONObject` and returns `createCacheSettings(helper)` without looking at the JSON. Someone who changes a setting on the server and sees no effect gets no hint that the received object was ignored. I add a warning with the number of entries and their sorted names. I do not print the values, because a log is the wrong place for configuration contents and the names are enough to recognise what was received. An empty object loses nothing, so it produces no warning.

For example, a JSON object with the keys "b" and "a" passes through `j` silently today. Afterwards it logs "Ignoring 2 received settings (a, b); using the default cache settings.", and the returned object is built exactly as before. Whether `j` should read the JSON at all is a separate question about behaviour, and I leave it alone.

`createCacheSettings` computes `expiresAtMillis` as the current time plus 3600000 and hands it to `L5.b_2`. When the device clock is wrong, that value is what one wants to see. It is routine information, though, so I log it at debug level only. Both settings messages use the `FirebaseCrashlytics` tag, so one filter shows the whole settings story next to the fetch error.

In `invokeEach` there are two gaps. The first is that `api.a` runs before the cleanup loop, so when it throws, control never reaches the loop and any cleanups already gathered are skipped silently. I catch the error, log how many cleanups are being skipped and why, and rethrow the same instance. Running the cleanups in that situation would be tempting, but it would change behaviour that callers may depend on, and this work is about visibility only. If nothing has been gathered, nothing is logged, because the error itself already tells the caller everything.

The second gap is in the loop. The first failure is thrown and later ones are attached as suppressed exceptions, but nothing says which position in the list each one had. With three cleanups where the first and third fail, today's caller receives the first error with the third suppressed and cannot tell that the second one succeeded. The new lines log "Cleanup 1 of 3 failed, it will be thrown" and "Cleanup 3 of 3 failed, it is attached to the first error", each followed by its description. I use `withIndex()` on the same list, which keeps the iteration order.

Cancellation needs separate treatment here. The cleanups are suspend functions, so when the surrounding coroutine is cancelled, they may all throw a `CancellationException`. That is normal coroutine control flow, and warning about each one would bury real failures. I log those at debug level and leave their propagation unchanged. They still go through the same first-or-suppressed handling as every other throwable.

In `createTypeface`, a named family goes through `Typeface.create(familyName, 0)`. The platform does not report an unknown name; it hands back the default typeface, so a misspelled family merely looks wrong on screen. I keep the intermediate typeface in a local variable and compare it with `Typeface.DEFAULT`. A match is not proof of a mistake, since a name such as "sans-serif" may legitimately map to the default. The message therefore says only what the name resolved to, and it stays at debug level. On some older platform versions the fallback may be a distinct object, in which case the message is probably just absent.

An empty family name is not a lookup that went wrong, so I leave it out of that message together with null. The arguments of the final `Typeface.create` call stay the same: the base typeface, `weight.a` and the result of `u_2.a(style, 1)`. Text layout may request typefaces often, which is another reason to avoid building strings here unless somebody has asked for them.

The stack-trace method `y` returns a shorter array when `count` is less than `elements.size`, and the result carries no sign that frames are gone. A reader who is chasing deep recursion can then misjudge its depth. I add an info line with both sizes, the difference and the top frame, so that the line can be matched to its trace. If 25 frames are reduced to a `count` of 10, today's result is 10 frames and silence; the new line reports 25, 10 and 15 dropped. Reading `elements[0]` is safe there, because a size greater than `count` means the array is not empty. When nothing is trimmed, nothing is logged and `elements` itself is still returned.

Debug messages go through a private inline function that checks `Log.isLoggable` before it evaluates the message, so they cost almost nothing at the default level. On older Android versions `isLoggable` rejects tags longer than 23 characters, and both tags stay under that limit. The tags live in the companion as private constants, so the header comment, which says that the class holds no fields, has to be made more precise. The no-argument constructor is unaffected, which matters because `LpmRepositoryArguments` creates an instance that way.

Tests should pin down that results and errors do not change: the same error instance leaves `invokeEach` when `api.a` throws, and suppressed errors keep their order. On the logging side, they should check the wrapped `UnknownHostException` text, the key names without values in `j`, the silence for an empty JSON object, and a cause chain that loops. Plain JVM tests that reach these methods will now call `android.util.Log` in more places, so they probably need Robolectric or default return values for platform stubs. That still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * stack-trace trimmer. The companion adds piecewise-linear interpolation, a runner that passes a
  * list to an api call and then runs the cleanups gathered during it, and builders for confirm
  * params and cache settings that expire after one hour. Several overrides are empty or return
- * null. The class holds no fields.
+ * null. The class holds no instance fields; its companion also keeps the log tags and the private
+ * helpers that word the diagnostics.
  */
 package app.util
 
@@ -30,6 +31,43 @@
 class RemoteConfigHelper : Continuation<Any?, Any?>, E6.i, F5.a_2, j_2, L5.c_2, M5.a_2, B_2, a0_2 {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "RemoteConfigHelper"
+
+        // Shared by everything that concerns fetched settings, so that one filter shows it all.
+        private const val SETTINGS_TAG = "FirebaseCrashlytics"
+
+        // How many causes describeCauses follows before it gives up.
+        private const val MAX_CAUSES = 5
+
+        // Logs at debug level; the message is built only when that level is enabled for the tag.
+        private inline fun debug(tag: String, message: () -> String) {
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, message())
+            }
+        }
+
+        // Names an error and its causes on one line, outermost first. Log prints no stack trace
+        // when an UnknownHostException is among the causes, so the message has to carry the reason.
+        private fun describeCauses(error: Throwable?): String {
+            if (error == null) {
+                return "unknown"
+            }
+            val text = StringBuilder(error.toString())
+            var cause = error.cause
+            var depth = 0
+            // The limit also ends a chain that loops back on itself.
+            while (cause != null && depth < MAX_CAUSES) {
+                text.append(", caused by ").append(cause.toString())
+                cause = cause.cause
+                depth++
+            }
+            if (cause != null) {
+                text.append(", and more")
+            }
+            return text.toString()
+        }
+
         // Piecewise-linear lookup of |value| in the sorted inputs, extended linearly past the last point; keeps the sign of value.
         fun interpolate(value: Float, inputs: FloatArray, outputs: FloatArray): Float {
             val abs = Math.abs(value)
@@ -93,14 +131,39 @@
             // Handed to N1.f_2 with the list, so whatever is added here runs only after api.a
             // returns.
             val cleanups = ArrayList<suspend () -> Unit>()
-            api.a(N1.f_2(list, cleanups, null))
+            try {
+                api.a(N1.f_2(list, cleanups, null))
+            } catch (e: Throwable) {
+                // No cleanup runs when the api call throws, so the ones gathered so far are
+                // reported before the same error goes on to the caller.
+                if (cleanups.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Skipped ${cleanups.size} gathered cleanups, the call failed: ${describeCauses(e)}"
+                    )
+                }
+                throw e
+            }
             var firstError: Throwable? = null
             // Each cleanup runs even when an earlier one throws, in the order they were added.
-            for (cleanup in cleanups) {
+            for ((index, cleanup) in cleanups.withIndex()) {
                 try {
                     cleanup()
                 } catch (e: Throwable) {
                     val existing = firstError
+                    val position = "Cleanup ${index + 1} of ${cleanups.size}"
+                    if (e is java.util.concurrent.CancellationException) {
+                        // A cancelled coroutine makes suspending cleanups throw this; it is no
+                        // failure of the cleanup itself, so it does not deserve a warning.
+                        debug(TAG) { "$position was cancelled." }
+                    } else {
+                        val handling = if (existing == null) {
+                            "it will be thrown"
+                        } else {
+                            "it is attached to the first error"
+                        }
+                        Log.w(TAG, "$position failed, $handling: ${describeCauses(e)}")
+                    }
                     if (existing == null) {
                         // The first failure is thrown; later ones are attached to it as suppressed
                         // exceptions.
@@ -123,7 +186,16 @@
             }
             // A named family is first created with style 0 (NORMAL); the three-argument create
             // then applies the numeric weight weight.a and an italic flag from u_2.a(style, 1).
-            return Typeface.create(if (familyName == null) Typeface.DEFAULT else Typeface.create(familyName, 0), weight.a, u_2.a(style, 1))
+            val base = if (familyName == null) Typeface.DEFAULT else Typeface.create(familyName, 0)
+            // The platform does not report an unknown family, it hands back the default typeface.
+            // Some names map to the default on purpose, so this is only a debug message.
+            if (!familyName.isNullOrEmpty() && base == Typeface.DEFAULT) {
+                debug(TAG) {
+                    "Font family \"$familyName\" resolved to the default typeface " +
+                            "(weight ${weight.a}, style $style)."
+                }
+            }
+            return Typeface.create(base, weight.a, u_2.a(style, 1))
         }
 
         fun createConfirmParams(
@@ -142,6 +214,10 @@
             val flags = L5.a_2(true, false, false)
             // 3600000 ms is one hour, so the settings expire an hour after creation.
             val expiresAtMillis = System.currentTimeMillis() + 3600000
+            // The absolute time is logged because a wrong device clock shows up in it.
+            debug(SETTINGS_TAG) {
+                "Created default cache settings that expire at $expiresAtMillis ms since the epoch."
+            }
             return L5.b_2(expiresAtMillis, defaults, flags, 10.0, 1.2, 60)
         }
     }
@@ -262,14 +338,30 @@
     override fun h(level: Int) {}
 
     override fun j(helper: RemoteConfigHelper, json: JSONObject): L5.b_2 {
+        // The received settings are not read. Only their names are logged, never their values; an
+        // empty object loses nothing and is not reported.
+        val entries = json.length()
+        if (entries > 0) {
+            val names = json.keys().asSequence().sorted().joinToString(", ")
+            Log.w(
+                SETTINGS_TAG,
+                "Ignoring $entries received settings ($names); using the default cache settings."
+            )
+        }
         return createCacheSettings(helper)
     }
 
     override fun then(task: Task<Any?>): Any? {
         if (!task.isSuccessful) {
             // Logs the failure with its exception; null is returned whether or not the task
-            // succeeded.
-            Log.e("FirebaseCrashlytics", "Error fetching settings.", task.exception)
+            // succeeded. The causes are repeated in the message because Log prints no stack trace
+            // for an unknown host, which is what a device without a network runs into.
+            val error = task.exception
+            Log.e(
+                SETTINGS_TAG,
+                "Error fetching settings. Cause: ${describeCauses(error)}",
+                error
+            )
         }
         return null
     }
@@ -323,6 +415,16 @@
             lastSeen[element] = index
             index = next + 1
         }
+        // The shortened trace looks like a complete one, so the loss is reported together with the
+        // top frame, by which the message can be matched to its trace.
+        if (count < elements.size) {
+            val dropped = elements.size - count
+            Log.i(
+                TAG,
+                "Trimmed stack trace from ${elements.size} to $count frames, " +
+                        "dropped $dropped repeated frames; top frame: ${elements[0]}"
+            )
+        }
         val result = arrayOfNulls<StackTraceElement>(count)
         System.arraycopy(trimmed, 0, result, 0, count)
         @Suppress("UNCHECKED_CAST")
